Push messages arrive with a bare integer type, but this enum only maps constants to numbers, not numbers back to constants. Anything that receives a push has to search every constant itself, and each getValue call along the way writes an error-level log entry. Please add a single lookup from a wire number to its message type that treats numbers this client does not know as unknown rather than failing. It should also catch two constants sharing a number as soon as the type loads.

The enum maps in one direction only. Each constant stores a fixed `value` at construction, and `getValue` returns it for Wire. Nothing maps an incoming number back to a constant. The constants are not in numeric order (26 and 27 come after 38), so `ordinal()` cannot stand in for the wire number, as the existing comment warns. A caller that holds a number from the wire can only loop over `values()` and compare each `getValue()`. Every one of those calls logs at error level, so resolving 41, the last constant, writes eleven log entries just to find one type.

I want one shared index from wire number to constant, built once. The simplest correct place to build it is a static field initializer. Enum constants are created before any other static initializer runs, so by the time the field is set, `values()` returns all eleven constants. I build the index in a private helper that reads the private `value` field directly instead of calling `getValue()`. That keeps building the index from adding any log entries. It also leaves unchanged the logging the file already does, one entry per constructor and one from the static block. Because the new static field sits between the constants and the static block, the static block still runs after all eleven constructors, and its comment stays true.

For unknown numbers I return null rather than throwing. A server can introduce message kinds before this client knows about them, and a receiver should be able to skip those instead of crashing. Alongside the lookup I offer a small `isKnownValue` check for callers that only want to filter. Both sit on the same unmodifiable map, so no caller can change the index after it is built.

The other thing worth catching here is a duplicated number. The list is maintained by hand and out of order, so adding a constant with a number that is already taken is easy to miss. With a reverse index, a duplicate would silently map the number to whichever constant came last in `values()`. Instead, the helper checks the return value of `put` and throws an `IllegalStateException` that names both constants. Class loading then fails loudly the first time anyone touches the enum. With the eleven numbers present today (6, 19, 23, 33, 38, 26, 27, 131, 1537, 5121, 41) there is no clash, so loading behaves as before apart from building the map. Using `HashMap` and `Collections.unmodifiableMap` needs three java.util imports. Nothing existing is renamed or changed, so a Kotlin test reading `kPushMessageTypeDriverNewOrderComingReq.value` still resolves through `getValue()` and still gets 1537.

As examples of the new lookup, `fromValue(1537)` returns `kPushMessageTypeDriverNewOrderComingReq` and `fromValue(26)` returns `kPushMessageTypeOspreyOrderStriveSuccReq`, even though 26 is declared after 38. `fromValue(7)` returns null and `isKnownValue(7)` is false. Today neither lookup exists, and the hand-written loop a caller would need logs once per constant it inspects.

A test should pin down a round trip for every constant, checking that `fromValue(c.getValue())` returns `c` for each entry in `values()`. It should also assert that an unlisted number such as 0 or 7 gives null and that `isKnownValue` agrees. Checking one out-of-order pair, 26 and 27, guards against anyone later replacing the index with `ordinal()`.

@@ -6,6 +6,10 @@
 package com.peltelin.driver.sdk.push.protobuf;
 
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.squareup.wire.ProtoEnum;
 
@@ -31,6 +35,12 @@
      */
     private final int value;
 
+    /**
+     * Wire value to constant, built once after all constants exist. Reads the field directly so
+     * building it writes no getValue log entries.
+     */
+    private static final Map<Integer, PushMessageType> BY_VALUE = indexByValue();
+
     private PushMessageType(int value) {
         this.value = value;
         // Runs once for each of the eleven constants during class initialization.
@@ -45,6 +55,33 @@
         return value;
     }
 
+    /**
+     * Returns the constant whose wire value is {@code value}, or null when the number is not one
+     * this client knows, so newer message kinds can be skipped instead of misread.
+     */
+    public static PushMessageType fromValue(int value) {
+        return BY_VALUE.get(value);
+    }
+
+    /**
+     * True when {@code value} is the wire value of one of the constants above.
+     */
+    public static boolean isKnownValue(int value) {
+        return BY_VALUE.containsKey(value);
+    }
+
+    private static Map<Integer, PushMessageType> indexByValue() {
+        Map<Integer, PushMessageType> index = new HashMap<Integer, PushMessageType>();
+        for (PushMessageType type : values()) {
+            PushMessageType previous = index.put(type.value, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate wire value " + type.value + " for "
+                        + previous.name() + " and " + type.name());
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
     static {
         // Runs once, after all eleven constructor calls, since enum constants initialize first.
         Log.e("743144a2-be4d-45e3-8740-269902b80a50", "84b2e930-53a2-4273-925e-ef938467631302d3fef1-4d89-4357-85fb-020b258d9cacb127344e-351c-43c2-b4e1-c21776c2efd1382e4cb3-2eb0-4cda-a483-0e077ecb623d9ab384ab-56f3-4905-84c3-e43704f6ac294120ca9e-0623-400e-bd3e-9a9fb9ffaa97183cdcfc-8e64-465a-be5b-2e4f74a30d4c508c1150-5386-4cbf-88a9-c74317f7f83e1e33fee1-967d-45fc-980b-4d709b0b85cab783d484-38a4-4648-86b7-40277f0c3080");
